The shipping response parser turns a JSON array into a list of strings in three separate places, each with its own copy of the same guard and loop. Two of them behave identically under different names, and the third differs only in returning an empty list where the others return null. Anyone changing how entries are read has to find and alter all three. Please have that reading live in one place, with every parsed value exactly as today, including which results are null and which are empty, and keep the comments accurate.

Three private helpers do one job here. parseOffers takes a JSONArray, checks that it is non-null and has a length above zero, and copies each entry through optString into a new ArrayList. parseServiceList does precisely that with other variable names, and its own comment admits it has the same shape as parseOffers. The private getOffers overload that takes a JSONArray repeats the guard and the loop a third time, and the only difference is that its list is created before the guard rather than inside it.

The cause is that the helpers are named after what the strings mean instead of what the code does. Offer ids and service codes are different things in the reply, but by the time either reaches these methods it is just an array whose entries are read as text. Nothing in parseOffers knows about offers and nothing in parseServiceList knows about services; even the latter's parameter is called offers, which misleads someone who reads it on its own.

The cost is small but real. If someone decides that entries should be read differently, say by trimming them, it is easy to alter parseOffers, see the service codes unaffected, and only then discover the twin. Worse, the third copy sits well away from the other two at the end of the class, so the errors offers could quietly follow a different rule from the split rule offers.

I want one method that owns the guard and the loop, with a name that says what it produces: parseStringList. It keeps the null result for a null or empty array, because that is what two of the three copies do and what the comment on getOffers describes as the habit of the other list helpers. parseOfferObj then uses it for the service codes and parseShipmentService uses it for the offer ids, and the two twins go away.

The other natural base would be the variant that always returns a list, with the null case layered on top. That needs the shared code to build an empty list which a wrapper then has to recognise and discard, and it makes the more common behaviour the special one. A flag parameter choosing between null and empty is also possible, but a bare true or false at each call tells the reader very little. Starting from null and filling it in where a list is required is the shorter and clearer direction.

So getOffers stays, with its name, parameter and promise intact, and becomes a thin layer: it asks parseStringList for the list and substitutes a fresh ArrayList when the answer is null. Keeping it means the places that read error offers through it need no attention at all. I considered folding it away and putting the null check at each point of use, but that would only swap one kind of repetition for another.

The tempting shortcut is to unify the results as well and return an empty list everywhere. I do not want that. The order summary screen takes its offers and shipments from getUnits and getShipments on this response, and it may well tell null from empty somewhere further in; whether it does would have to be checked first. The distinction is documented in the comments here, so a tidy-up should carry it through untouched.

Take an array holding "std" and "exp" under a split rule offer's services key. Today parseServiceList passes the guard, creates the list and adds both entries in order, so setServices receives a list of two strings. With the shared method the same guard passes, the same loop from index 0 runs, and setServices receives the same two strings in the same order. The offer ids of a shipment service behave alike, since the reading was never different.

The interesting input is the empty one. For an array of length 0, or a missing key that makes optJSONArray return null, parseServiceList and parseOffers give null today, and parseStringList gives null too because its list is only created inside the guard. For those same inputs getOffers gives a list of size 0 today. Afterwards parseStringList returns null to it, the null check replaces that with a new empty ArrayList, and its caller again gets a list of size 0.

Entries that are not strings need no special thought. All three copies read through optString with only an index, and the shared method does the same, so a number or any other odd entry is converted by the same library call as before. Nothing here throws for such an entry now and nothing new can throw. Each call also still returns its own fresh list, so no two model objects end up sharing one that somebody might later modify.

A few comments have to move along with the code. The one on parseShipmentService says the offer ids are read through parseOffers, which would name a method that no longer exists. The comment on getOffers remains correct about always returning a list, but it should say where the copying happens. The new method's comment ought to state the null result plainly and point to getOffers for anyone who needs a list in every case, since that is the one trap left in this pair.

The helpers are private, so a test has to go through getResponseModel with a data entry. It should pin that services and offers arrays under split_rules with several entries come back complete and in order, that empty or absent ones come back as null from the models, and that an errors object without offers yields an empty list and not null. That last case deserves the most care, because dropping the null check in getOffers would be the easiest mistake to make here and would otherwise surface only when some later code walks the list.

@@ -233,23 +233,8 @@
                 JSONObject objOffer = offerArray.optJSONObject(i);
                 Offer offer = new Offer();
                 offer.setIdUnit(objOffer.optString("id"));
-                offer.setServices(parseServiceList(objOffer.optJSONArray("services")));
+                offer.setServices(parseStringList(objOffer.optJSONArray("services")));
                 offersArrayList.add(offer);
-            }
-        }
-        return offersArrayList;
-    }
-
-    /**
-     * Copies each array entry as a string; null or empty input gives null, which differs from the
-     * getOffers(JSONArray) overload used for errors.
-     */
-    private ArrayList<String> parseOffers(JSONArray offerArray) {
-        ArrayList<String> offersArrayList = null;
-        if (offerArray != null && offerArray.length() > 0) {
-            offersArrayList = new ArrayList<>();
-            for (int i = 0; i < offerArray.length(); i++) {
-                offersArrayList.add(offerArray.optString(i));
             }
         }
         return offersArrayList;
@@ -272,20 +257,6 @@
             }
         }
         return offersArrayList;
-    }
-
-    /**
-     * Same shape as parseOffers: each entry becomes a string, and null or empty input gives null.
-     */
-    private ArrayList<String> parseServiceList(JSONArray offers) {
-        ArrayList<String> services = null;
-        if (offers != null && offers.length() > 0) {
-            services = new ArrayList<>();
-            for (int i = 0; i < offers.length(); i++) {
-                services.add(offers.optString(i));
-            }
-        }
-        return services;
     }
 
     /**
@@ -352,7 +323,7 @@
 
     /**
      * Pairs each service code with the offer ids under its "offers" array, read through
-     * parseOffers.
+     * parseStringList.
      */
     private ArrayList<ShipmentServices> parseShipmentService(JSONArray serviceArray) {
         ArrayList<ShipmentServices> shipmentServices = null;
@@ -362,7 +333,7 @@
                 JSONObject objService = serviceArray.optJSONObject(i);
                 ShipmentServices shipmentService = new ShipmentServices();
                 shipmentService.setCode(objService.optString("code"));
-                shipmentService.setUnits(parseOffers(objService.optJSONArray("offers")));
+                shipmentService.setUnits(parseStringList(objService.optJSONArray("offers")));
                 shipmentServices.add(shipmentService);
             }
         }
@@ -658,15 +629,30 @@
 
     /**
      * Unlike the other list helpers, this always returns a list, empty when the array is null or
-     * empty; a missing offers key gives an empty list.
+     * empty; a missing offers key gives an empty list. The copying itself is left to
+     * parseStringList.
      */
     private ArrayList<String> getOffers(JSONArray offers) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        if (offers != null && offers.length() > 0){
-            for (int i = 0; i < offers.length(); i++){
-                arrayList.add(offers.optString(i));
-            }
+        ArrayList<String> arrayList = parseStringList(offers);
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
         }
         return arrayList;
     }
+
+    /**
+     * Copies each array entry as a string, whatever the strings stand for (service codes or offer
+     * ids). Null or empty input gives null; use getOffers(JSONArray) where a list is needed in
+     * every case.
+     */
+    private ArrayList<String> parseStringList(JSONArray array) {
+        ArrayList<String> strings = null;
+        if (array != null && array.length() > 0) {
+            strings = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                strings.add(array.optString(i));
+            }
+        }
+        return strings;
+    }
 }
